The Douka list adapter trusts its data too much. A click or long click on a row that was just removed, or whose position has not caught up with a shorter list, is reported with position -1 or an index past the end of the list. A null record in the list crashes binding, and a record with no head image URL still triggers an image request. The adapter's date formatting also throws on a missing or non-numeric timestamp. Bad rows should show as empty rows, and clicks on stale rows should be ignored, so the list never fails because of odd data.

Today the ViewHolder's onClick and onLongClick pass getPosition() straight to the listener together with the adapter's datas list. getPosition() is the holder's layout position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. After a removal it can also briefly return a layout position that no longer fits the current list. The listener is told to look at a row that does not exist. The activity implements both listener interfaces, and it will most likely index the list it receives. Then -1 or a too-large index turns into an IndexOutOfBoundsException inside the caller. The caller cannot tell a real row from a stale one.

Take a concrete case. datas holds three records and the caller removes the last one. A tap lands on that row's holder before the next layout pass. Under the present lines the listener receives position -1, or possibly 2 against a list of size 2, and datas.get of either throws. Under the new lines both values fail the new check and the tap is dropped. The long press is still consumed, because onLongClick keeps returning true as its comment says.

I put the check in one private method on the adapter, isClickablePosition. Both handlers call it. The ViewHolder is a non-static inner class and already reads the outer datas field, so it can reach this method the same way. The method returns false when datas is null, when the position is RecyclerView.NO_POSITION, when the position is outside 0 to datas.size() minus one, or when the record at that position is null. The last condition belongs to the same problem. A listener handed a null Douka fails in the same way as one handed a bad index, and the click carries no usable record.

Another fix suggests itself: switch to getAdapterPosition(). I do not want that here. It still returns NO_POSITION for removed holders, so the guard would still be needed. It would also change which index callers receive during pending updates, and that is a separate question from rejecting invalid ones. Keeping getPosition() and reading it once into a local also makes sure the value that was checked is the value that is reported.

I also want onClick to have the same shape as onLongClick. It returns early when there is no listener. Then it reads the position, returns early when the position is not clickable, and otherwise calls onItemClick with that position. I keep the existing comment about passing the outer datas field as it is at click time, because it is still true.

Binding has the matching weakness. onBindViewHolder calls datas.get(position) four times to read the texts. It calls it a fifth time for the head image URL. If the caller's list holds a null entry, the first getNickName() throws a NullPointerException during layout, and the whole list fails. The adapter keeps the caller's list reference rather than a copy, so whatever the caller puts into it reaches bind unchanged.

The new bind reads the record once into a local. It still sets the position tag on the image view first, for every row. For a null record it sets all four texts to an empty string, clears the image with setImageDrawable(null) and returns. Clearing matters because holders are recycled. Without it, a null row would keep the nickname and head image of whatever record the holder showed before. Empty strings are set explicitly rather than skipping the texts, for the same reason.

For a record that is present, the four texts are set as before. The head image URL is then taken into a local. If TextUtils.isEmpty says it is null or empty, no request goes to ImageLoader, and the image is cleared for the same recycling reason. Today a null URL is handed to loadImage regardless. What ImageLoader does with it is probably either a failure inside its worker or a wasted lookup. In both cases the row would probably keep showing a stale head. With a real URL the call is unchanged: getInstance with mThreadCount and Type.LIFO, then loadImage with the URL and the thumb view.

Keeping setTag(position+"") ahead of both early returns matters. The tag is probably what ImageLoader uses to decide whether a finished request still belongs to the view. Whatever it compares, rewriting the tag on every bind is what the present code does, so that behaviour stays the same for rows that do not load. The comment above setTag needs a small fix: with the early returns, the tag is now set for every row before any image request, rather than right before a request that always follows.

changeTime has the same kind of invalid-input problem. It does new Long(createTime), which throws a NumberFormatException for null, for an empty string, or for anything non-numeric such as "abc". The adapter should never throw because of a record's data. So the method now returns an empty string when TextUtils.isEmpty(createTime) is true, and parses with Long.parseLong inside a try block that returns an empty string on NumberFormatException. I trim before parsing. A value like " 1500000000" currently throws and now formats as a date, which is the sensible reading of such input. Numeric input formats exactly as before, because it still becomes seconds times 1000 through the same "yyyy-MM-dd" format.

TextUtils is part of the Android platform this file already builds on, so the only new import is android.text.TextUtils. No public name changes. The listener interfaces, setOnItemClickListener, setOnItemLongClickListener, the datas field and the constructor are all as before. The activity that builds the adapter from its list and registers itself for both kinds of click compiles and behaves the same for every valid row. The class header comment has to be mended, though. It currently says clicks report the holder's position and the whole list, and it now needs to say that stale or null rows are not reported and that null records and missing URLs give empty rows without image requests.

A test should pin down several cases. With a three-element list, a holder whose getPosition() returns -1 must not call onItemClick or onItemLongClick, and onLongClick must still return true. A position equal to datas.size() must also be rejected, as must a position whose record is null. A valid position must still call the listener with that exact position and the adapter's current datas reference. On the bind side, a null record must yield four empty texts and a null drawable without touching ImageLoader, and a record with an empty head image URL must set its texts but make no image request. changeTime should give an empty string for null, "", and "abc".

@@ -4,11 +4,14 @@
  * ImageLoader. Click listeners are copied into each ViewHolder when it is created, so they must be
  * set before the list first lays out. Holders made earlier keep whatever listener was set then,
  * which may be null. Clicks and long clicks report the row view, the holder's position and the
- * adapter's whole current list.
+ * adapter's whole current list; they are not reported when that position no longer points at a
+ * non-null record in the list. A null record is shown as an empty row, and a record without a head
+ * image URL gets its image cleared instead of an image request.
  */
 package com.dordenor.douka.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +70,27 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// Passes the outer adapter's datas field as it is at click time, so a list
-				// assigned after binding is the one the listener receives.
-				mListener.onItemClick(v, getPosition(), datas);
-			}
-
+			if (mListener == null) {
+				return;
+			}
+			int position = getPosition();
+			// A holder whose row was removed, or whose layout position has not caught up with a
+			// shorter list, would otherwise report -1 or an index past the end of datas.
+			if (!isClickablePosition(position)) {
+				return;
+			}
+			// Passes the outer adapter's datas field as it is at click time, so a list
+			// assigned after binding is the one the listener receives.
+			mListener.onItemClick(v, position, datas);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition(), datas);
+				int position = getPosition();
+				if (isClickablePosition(position)) {
+					mLongClickListener.onItemLongClick(v, position, datas);
+				}
 			}
 			// Returning true consumes the long press even when no listener is set, so no ordinary
 			// click follows it.
@@ -121,9 +133,34 @@
 	public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
 		this.mItemLongClickListener = longClickListener;
 	}
+
+	/**
+	 * Tells whether a click at the given holder position can be reported: the list must exist, the
+	 * position must lie inside it and the record there must not be null. RecyclerView.NO_POSITION
+	 * is never clickable.
+	 */
+	private boolean isClickablePosition(int position) {
+		if (datas == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return datas.get(position) != null;
+	}
 	
 	private String changeTime(String createTime){
-		long lt = new Long(createTime);
+		// A missing or non-numeric timestamp gives an empty date instead of a
+		// NumberFormatException out of the adapter.
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		long lt;
+		try {
+			lt = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	    Date date = new Date(lt * 1000);
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    return simpleDateFormat.format(date);
@@ -131,15 +168,33 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.mNickNameTextView.setText(datas.get(position).getNickName());
-		holder.mCallNameTextView.setText(datas.get(position).getCallName());
-		holder.mSourceTextView.setText(datas.get(position).getSource());
-		holder.mCityTextView.setText(datas.get(position).getCity());
-		// Stores the row position as a string tag on the image view before the image request is
-		// issued, for example "3" for the fourth row.
+		Douka douka = datas.get(position);
+		// Stores the row position as a string tag on the image view for every row, before any
+		// image request is issued, for example "3" for the fourth row.
 		holder.mThumbImageView.setTag(position+"");
+		if (douka == null) {
+			// A null record leaves an empty row; a recycled holder must not keep the texts and
+			// head image of the record it showed before.
+			holder.mNickNameTextView.setText("");
+			holder.mCallNameTextView.setText("");
+			holder.mSourceTextView.setText("");
+			holder.mCityTextView.setText("");
+			holder.mThumbImageView.setImageDrawable(null);
+			return;
+		}
+		holder.mNickNameTextView.setText(douka.getNickName());
+		holder.mCallNameTextView.setText(douka.getCallName());
+		holder.mSourceTextView.setText(douka.getSource());
+		holder.mCityTextView.setText(douka.getCity());
+		String headImgUrl = douka.getHeadImgUrl();
+		if (TextUtils.isEmpty(headImgUrl)) {
+			// No request for a missing URL; clear the image so a recycled row does not show the
+			// head of another record.
+			holder.mThumbImageView.setImageDrawable(null);
+			return;
+		}
 		ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(
-				datas.get(position).getHeadImgUrl(), holder.mThumbImageView);
+				headImgUrl, holder.mThumbImageView);
 		
 	}
 
